The home refresh header holder repeats the same "not set, so throw" block three times, each one rebuilding almost the same message by hand. It also sets the background in two steps just so the drawable can win over the color. Worse, the checks run after the layout has been inflated and cached. If one image resource is missing, the first call throws, but every later call quietly returns a half-configured header. Please simplify this setup so that a missing resource always fails the same way, and never leaves a cached header behind. The message text and the resource precedence must stay exactly as they are.

Today `getRefreshHeaderView` works in this order when `mRefreshHeaderView` is null. It inflates `view_refresh_head_home`, stores it straight into `mRefreshHeaderView`, and sets the background. It then looks up `mMeiTuanRefreshView`. Last, it walks the three image resources: for each one it checks for -1, throws if unset, and otherwise pushes the value into the view. The three checks are nearly identical. They differ only in the field, the setter name inside the message, and the short description after "方法设置".

The duplication is the surface problem. The deeper one comes from the order of the steps. The header is cached before any check runs. Suppose `mPullDownImageResId` and `mChangeToReleaseRefreshAnimResId` are set but `mRefreshingAnimResId` is still -1. The first call inflates the layout and assigns `mRefreshHeaderView`. It applies the pull-down image and the release animation, then throws the "setRefreshingAnimResId" RuntimeException. A second call finds `mRefreshHeaderView` non-null and returns it without any complaint. That header never received a refreshing animation. So the guard only fires once, and after that the holder hands out a broken view. The file comment promises that callers must set all three first, but the code enforces that only on the very first attempt.

I want all three checks to run before anything is inflated or cached. Moving them up front fixes the stale-cache case without any extra state. If a check throws, `mRefreshHeaderView` is still null, so the next call runs the checks again and throws again. Once the checks pass, the rest of the block runs unconditionally: inflate, background, lookup, and three plain setter calls. That makes the method read as "validate, then build", not as interleaved build-and-validate.

To remove the repetition, I give the three checks one private static helper. It takes the resource id, the setter name and the description, and throws a RuntimeException when the id is unset. The message must not change by a single character. So the helper concatenates "请调用", the simple name of `BGAMeiTuanRefreshViewHolder`, "的", the setter name, "方法设置" and the description. For the first check, the pieces give "的setPullDownImageResource方法设置下拉过程中的图片资源", which is exactly the current text. The other two come out the same as well: "进入释放刷新状态时的动画资源" and "正在刷新时的动画资源". The message keeps naming `BGAMeiTuanRefreshViewHolder` rather than this class. That is odd, but changing user-visible text is not part of this work.

I also introduce a named constant for the "unset" marker. The three fields use it as their initial value, and the helper compares against it. The fields and the check then share one definition, not six separate literal -1s. The field doc comment gets reworded to refer to the constant. The background checks keep comparing against -1. Those two fields come from the superclass, which probably owns its own convention for them, and borrowing this class's constant for them would tie two unrelated things together.

The background logic is the second simplification. Today it sets transparent, then calls `setBackgroundResource` with the color resource if that is not -1, then again with the drawable resource if that is not -1. The drawable wins only because it is applied last. I replace this with one local value: the drawable resource if it is set, otherwise the color resource. After the transparent default, `setBackgroundResource` is called once if that value is not -1. Take a color resource of 5 and a drawable resource of 7 as example ids. The present lines call `setBackgroundResource(5)` and then `setBackgroundResource(7)`, ending on 7. The new lines pick 7 and call it once. With only the color set, both versions end on 5. With neither set, both leave the transparent color. The comment about precedence gets reworded so it no longer depends on "applied after".

I considered a lighter version that only extracts the helper and leaves it in place between the setter calls. That removes the repetition but keeps the half-built cached header, and that is the part a caller can actually trip over. I also considered clearing `mRefreshHeaderView` inside a catch before rethrowing. That keeps the odd ordering and adds more code. Checking first is both shorter and correct.

Another option was a separate "validated" flag. But `mRefreshHeaderView` being null already means "not built yet". With the checks in front, it can only become non-null after validation has passed. No new state is needed.

Edge cases. The checks still run in the same order: pull-down image, then release animation, then refreshing animation. When several are missing, the first exception is the same one as today. A caller that sets a resource to -1 on purpose still counts as unset, as before. One ordering difference exists. If the layout lacked a `BGAHomeRefreshView` with id `meiTuanView` and a resource other than the pull-down image was also missing, the old code would fail at the cast or the setter call first, and the new code reports the missing resource first. Both are programming errors, and the missing-resource message is the more useful one. The successful path gives the same result as before. The view is inflated once, gets the same background outcome, and receives the same three resources in the same order. Later calls return the cached instance. The state callbacks and `handleScale` still rely on `mMeiTuanRefreshView` being assigned in that first successful call, and the file comment will say so.

The top-of-file comment has to change because it now describes the flow wrongly. It should say that the first call checks all three resources before inflating. It should also say that a missing resource leaves nothing cached, so a later call checks again. The inline comment "Inflates only on the first call" becomes "first successful call", since a call that throws no longer caches anything.

For tests, I would pin down four things. With all three resources set, the returned header is non-null and the same instance on a second call. With `mRefreshingAnimResId` unset, the first call throws a RuntimeException whose message contains "setRefreshingAnimResId", and a second call throws again instead of returning a view. Setting the missing resource after a failed call and calling again yields a fully configured header. When both background resources are set, the header ends up with the drawable resource.

No caller-facing names change. The setters, the getter and the overridden callbacks keep their signatures. The new helper and constant are private. The only behaviour a caller could notice is that a failed first call now keeps failing until the missing resource is set, instead of returning an incomplete header afterwards.

@@ -1,10 +1,11 @@
 /*
  * Supplies the refresh header view and forwards each state callback to the BGAHomeRefreshView
  * inside it, logging every state change. Callers must set all three image resources before
- * getRefreshHeaderView first runs. That first call inflates the layout once, caches it in
- * mRefreshHeaderView and pushes the resources into the view. The state callbacks use
- * mMeiTuanRefreshView, which is assigned only during that call, so they depend on it having run
- * first.
+ * getRefreshHeaderView first runs. That call checks all three before inflating anything, so a
+ * missing resource leaves no header cached and a later call checks again. Once they are set, the
+ * first call inflates the layout once, caches it in mRefreshHeaderView and pushes the resources
+ * into the view. The state callbacks use mMeiTuanRefreshView, which is assigned only during that
+ * call, so they depend on it having run first.
  */
 package com.galrivo.app.widget.BGARefresh;
 
@@ -19,13 +20,19 @@
 
 public class BGAHomeRefreshViewHolder extends BGAPostRefreshViewHolder {
 
+    /**
+     * Marks an image resource that has not been set yet.
+     */
+    private static final int RES_ID_UNSET = -1;
+
     private BGAHomeRefreshView mMeiTuanRefreshView;
     /**
-     * -1 means not set; getRefreshHeaderView throws while any of the three fields is still -1.
+     * RES_ID_UNSET means not set; getRefreshHeaderView throws while any of the three fields still
+     * holds it.
      */
-    private int mPullDownImageResId = -1;
-    private int mChangeToReleaseRefreshAnimResId = -1;
-    private int mRefreshingAnimResId = -1;
+    private int mPullDownImageResId = RES_ID_UNSET;
+    private int mChangeToReleaseRefreshAnimResId = RES_ID_UNSET;
+    private int mRefreshingAnimResId = RES_ID_UNSET;
 
     public BGAHomeRefreshViewHolder(Context context, boolean isLoadingMoreEnabled) {
         super(context, isLoadingMoreEnabled);
@@ -58,38 +65,42 @@
 
     @Override
     public View getRefreshHeaderView() {
-        // Inflates only on the first call; later calls return the cached view, so resources set
-        // afterwards are never applied to it.
+        // Inflates only on the first successful call; later calls return the cached view, so
+        // resources set afterwards are never applied to it.
         if (mRefreshHeaderView == null) {
+            // All three resources are checked before anything is inflated or cached. Each check
+            // throws a RuntimeException whose message names the setter that has to be called.
+            requireResId(mPullDownImageResId, "setPullDownImageResource", "下拉过程中的图片资源");
+            requireResId(mChangeToReleaseRefreshAnimResId, "setChangeToReleaseRefreshAnimResId", "进入释放刷新状态时的动画资源");
+            requireResId(mRefreshingAnimResId, "setRefreshingAnimResId", "正在刷新时的动画资源");
+
             mRefreshHeaderView = View.inflate(mContext, R.layout.view_refresh_head_home, null);
-            // Transparent is the default. A drawable resource is applied after a color resource,
-            // so when both are set the drawable wins.
+            // Transparent is the default. A drawable resource takes precedence over a color
+            // resource, so when both are set the drawable wins.
+            int backgroundRes = mRefreshViewBackgroundDrawableRes != -1
+                    ? mRefreshViewBackgroundDrawableRes : mRefreshViewBackgroundColorRes;
             mRefreshHeaderView.setBackgroundColor(Color.TRANSPARENT);
-            if (mRefreshViewBackgroundColorRes != -1) {
-                mRefreshHeaderView.setBackgroundResource(mRefreshViewBackgroundColorRes);
-            }
-            if (mRefreshViewBackgroundDrawableRes != -1) {
-                mRefreshHeaderView.setBackgroundResource(mRefreshViewBackgroundDrawableRes);
+            if (backgroundRes != -1) {
+                mRefreshHeaderView.setBackgroundResource(backgroundRes);
             }
             // The layout must contain a BGAHomeRefreshView with this id, or the cast or the calls
             // that follow fail.
             mMeiTuanRefreshView = (BGAHomeRefreshView) mRefreshHeaderView.findViewById(R.id.meiTuanView);
-            // Each check throws a RuntimeException whose message names the setter that has to be
-            // called.
-            if (mPullDownImageResId == -1) {
-                throw new RuntimeException("请调用" + BGAMeiTuanRefreshViewHolder.class.getSimpleName() + "的setPullDownImageResource方法设置下拉过程中的图片资源");
-            }
             mMeiTuanRefreshView.setPullDownImageResource(mPullDownImageResId);
-            if (mChangeToReleaseRefreshAnimResId == -1) {
-                throw new RuntimeException("请调用" + BGAMeiTuanRefreshViewHolder.class.getSimpleName() + "的setChangeToReleaseRefreshAnimResId方法设置进入释放刷新状态时的动画资源");
-            }
             mMeiTuanRefreshView.setChangeToReleaseRefreshAnimResId(mChangeToReleaseRefreshAnimResId);
-            if (mRefreshingAnimResId == -1) {
-                throw new RuntimeException("请调用" + BGAMeiTuanRefreshViewHolder.class.getSimpleName() + "的setRefreshingAnimResId方法设置正在刷新时的动画资源");
-            }
             mMeiTuanRefreshView.setRefreshingAnimResId(mRefreshingAnimResId);
         }
         return mRefreshHeaderView;
+    }
+
+    /**
+     * Throws unless resId has been set; the message asks the caller to use setterName to supply
+     * the resource described by purpose.
+     */
+    private static void requireResId(int resId, String setterName, String purpose) {
+        if (resId == RES_ID_UNSET) {
+            throw new RuntimeException("请调用" + BGAMeiTuanRefreshViewHolder.class.getSimpleName() + "的" + setterName + "方法设置" + purpose);
+        }
     }
 
     @Override
